When a file is moved onto a path whose old file still has open channels (a move that replaces the target), the open-files registry ignores the replaced file. If the source had no open channels, the target path stays mapped to the replaced file, so new channels on the moved file join the stale state of the old one. If the source was open, the old entry is silently overwritten but still believes it lives at the target path. A replaced file should be treated exactly like a deleted one: its open channels keep the old content, but it no longer has a path.

The registry keeps one OpenCryptoFile per normalized ciphertext path, so that every channel on a file shares one state. Two methods follow changes that have already happened on disk. delete removes the entry and sets its current file path to null, so its channels keep working on the deleted content without touching the path again. move removes the entry under the source key, points it at the destination and puts it there. Neither method considers what was already registered under the destination.

That is the gap. A move with replace semantics overwrites the destination file on disk. Whatever OpenCryptoFile was registered for the destination then represents a file that no longer exists at that path. That is the same situation delete handles, but move does nothing about it.

There are two cases. If the source has open channels, move calls openCryptoFiles.put(dst, file) and throws away the return value, so the replaced OpenCryptoFile drops out of the map unnoticed. Its current file path still names the destination. Anything it later does by path therefore lands on the moved file, which is probably flushing or re-reading a header through that path. If the source has no open channels, move returns at the null check and the destination entry stays in place. get(dst) keeps returning the replaced file. newFileChannel on dst then reuses it through getOrCreate, so a fresh channel on the moved file shares the cached state and size of a file that is gone. The caller that follows a move with get on the target and updateCurrentCleartextPath also ends up relabelling the wrong object.

Here is an example. /v/d/AA.c9r is closed, /v/d/BB.c9r has an open channel held by OpenCryptoFile X, and AA is moved over BB on disk. Today move finds nothing under /v/d/AA.c9r and leaves /v/d/BB.c9r mapped to X. A later open of BB gets a channel on X, whose state describes the old BB content. With the change, the same call removes X from /v/d/BB.c9r and sets its path to null. get(/v/d/BB.c9r) is then empty, and the next open creates a fresh OpenCryptoFile for the moved content.

A second example has both files open: Y for AA and X for BB. Today Y is re-keyed to /v/d/BB.c9r and X vanishes from the map, still holding /v/d/BB.c9r as its path. With the change, Y is re-keyed the same way, and the X returned by put gets its path cleared. X's channels keep reading and writing the replaced content, exactly as after a delete.

I want the detaching done in one small helper that both delete and move use. The rule "a file that left the disk keeps its channels but loses its path" then lives in one place. A static helper that takes a possibly null OpenCryptoFile and clears its path fits both call sites: delete passes what remove returns, and move passes what put or remove returns. delete keeps its behaviour exactly, because it just routes through the helper.

I considered having move call delete(dst) before re-keying the source. That reads nicely, but it needs two separate map operations on the destination, with a gap in which a concurrent open could register a new file that the put then overwrites. Using the return value of put in the open-source case replaces the destination in a single operation. When the source is not open, a single remove on the destination does the job. Only the path where the source is not open adds a map operation to today's.

One edge case matters once move starts detaching. If source and destination normalize to the same key, today's sequence removes the entry and puts it back, which is harmless. With detaching, the value returned by put would be nothing, since the entry was just removed. In the not-open branch, the remove on the destination would find nothing either, since that same key was just found empty. Still, move returns early when the two keys are equal. Nothing moved, so nothing can have been replaced. The early return also skips updateCurrentFilePath(dst), which would only have set the path the file already has.

I also check how detached files leave the map later. onClosed is called with the file's current path, and it already skips a null path, removing conditionally on both key and value. A replaced file whose last channel closes after the move therefore cannot remove the moved file's entry. It could not before either, because of the value check. What changes is that it no longer keeps a path pointing at foreign content. The comment on that null check says null means deleted; it has to say deleted or replaced.

The class comment says a file leaves when its last channel closes. That was already incomplete with delete, and after this change it is more so. I extend it to name deletion and replacement and to state what the channels keep. The javadoc of move has to describe the new treatment of the destination, because a caller notices it: get on the target no longer returns the replaced file.

One race remains that I leave alone. Between removing the source entry and putting it under the destination, a concurrent newFileChannel on the destination path can register a fresh OpenCryptoFile, which the put then displaces. Today that file is orphaned while keeping the destination path. With the change it gets detached instead. Both outcomes are imperfect, and the window is the same as before. Closing it properly would mean serializing opens against moves, which is a larger design question than following a replaced target.

The close path is unaffected. close iterates the values still in the map, and a detached file is no longer among them, just as with delete today. That is probably fine, because its channels were opened through the registry and the channel side probably tracks its own closing. I still want to check that this assumption holds for deleted files before relying on it for replaced ones.

A test should pin down the cases separately. First, move onto an open destination with a closed source. Afterwards get on the destination is empty, the replaced file received updateCurrentFilePath(null), and a new channel on the destination comes from a newly created OpenCryptoFile. Second, move with both open. The source file is mapped under the destination with its path updated, and the replaced file's path is cleared. Third, move onto an unopened destination behaves as today. Fourth, a move to an equivalent path, say a relative and an absolute form of the same file, leaves the entry and its path untouched. Fifth, delete still clears the path and empties the entry. With mocked OpenCryptoFile instances from the component factory, all of this can be verified without real channels.

@@ -20,7 +20,8 @@
 
 /**
  * The open files of a file system, one {@link OpenCryptoFile} per ciphertext file, so that all channels on
- * a file share its state. A file leaves when its last channel closes.
+ * a file share its state. A file leaves when its last channel closes, or when it is deleted or replaced on disk:
+ * its channels then keep the old content but have no path any more.
  */
 @CryptoFileSystemScoped
 public class OpenCryptoFiles implements Closeable {
@@ -54,24 +55,34 @@
 	}
 
 	private void onClosed(Path ciphertextPath, OpenCryptoFile openCryptoFile) {
-		if (ciphertextPath != null) { // null once deleted: it has left already
+		if (ciphertextPath != null) { // null once deleted or replaced: it has left already
 			openCryptoFiles.remove(key(ciphertextPath), openCryptoFile);
 		}
 	}
 
 	/**
-	 * Follows a move of a ciphertext file that has already taken place on disk.
+	 * Follows a move of a ciphertext file that has already taken place on disk. If the move replaced a file at the
+	 * new path, that file is treated as deleted: channels still open on it keep its old content but have no path any
+	 * more, and the moved file's open file, if any, takes its place.
 	 *
 	 * @param srcCiphertextPath the old path
 	 * @param dstCiphertextPath the new path
 	 */
 	public void move(Path srcCiphertextPath, Path dstCiphertextPath) {
+		Path src = key(srcCiphertextPath);
 		Path dst = key(dstCiphertextPath);
-		OpenCryptoFile file = openCryptoFiles.remove(key(srcCiphertextPath));
+		if (src.equals(dst)) {
+			return; // nothing moved, nothing replaced
+		}
+		OpenCryptoFile file = openCryptoFiles.remove(src);
+		OpenCryptoFile replaced;
 		if (file != null) {
 			file.updateCurrentFilePath(dst);
-			openCryptoFiles.put(dst, file);
-		}
+			replaced = openCryptoFiles.put(dst, file);
+		} else {
+			replaced = openCryptoFiles.remove(dst);
+		}
+		detach(replaced);
 	}
 
 	/**
@@ -81,7 +92,15 @@
 	 * @param ciphertextPath the deleted file's path
 	 */
 	public void delete(Path ciphertextPath) {
-		OpenCryptoFile file = openCryptoFiles.remove(key(ciphertextPath));
+		detach(openCryptoFiles.remove(key(ciphertextPath)));
+	}
+
+	/**
+	 * Lets an open file whose ciphertext file is gone from disk (deleted or replaced) keep its channels without a path.
+	 *
+	 * @param file the open file that has left the map, or null if there was none
+	 */
+	private static void detach(OpenCryptoFile file) {
 		if (file != null) {
 			file.updateCurrentFilePath(null);
 		}
